When a logged-out user taps something that needs an account, the fragment's login check opens the login screen and the screen they wanted is forgotten. After logging in they land back where they started and have to tap again. Fragments should be able to ask for a screen, optionally with extras, so that it opens straight away for a logged-in user and otherwise opens by itself once the user returns logged in. Backing out of login must drop the request, and it should survive the fragment being recreated meanwhile. Existing login checks must behave as they do now.

The gate today is `isLogin()`. It treats a null user id or "0" as logged out, calls `toActivity(LoginActivity.class)` and returns false. The caller learns only that it must not proceed, and nothing records what it was about to do. HomeFragment, for instance, checks `isLogin()` and then starts `CodeActivity`, and PersonalFragment uses the same check and also navigates to other screens. For a logged-out user the false return ends the matter, so the intended destination is lost at exactly the moment it becomes useful.

What the base class lacks is a place to keep that destination. I want a fragment to hand over the target class and, if needed, a bundle, and let the base class decide whether to start it now or hold it. An `Intent` is the natural thing to hold, because it carries both the component and the extras in one field and is parcelable, so no separate class and bundle fields are needed. I call the helper `toActivityAfterLogin`, in line with `toActivity`, with one form for a class alone and one that also takes a bundle.

The next question is when to continue. Starting the login screen for a result would be the textbook route, but it depends on every subclass passing `onActivityResult` up to the base class and on request codes not clashing. An EventBus event would need an agreed event from the login screen, which is a contract I would be inventing. `onResume` needs neither: the fragment resumes when the user comes back from login, and the user id then tells whether login succeeded. Android already requires overriders of `onResume` to call the superclass.

Checking the id on resume cannot go through `isLogin()`, because that method opens the login screen whenever the answer is no. A user who pressed back would be sent straight to login again. So I move the condition into a private `hasUserId()` without a side effect, and `isLogin()` uses its negation. The two comparisons stay exactly as they are, and so do the opened screen and the return values, so present callers get what they get today.

Take `toActivityAfterLogin(CodeActivity.class)` with a user id of "0". With the present check, `isLogin()` opens `LoginActivity`, returns false, and coming back with an id such as "42" shows only the old fragment. With the new helper the login screen opens in the same way, but the intent is kept. On the next resume `hasUserId()` is true for "42", so `CodeActivity` starts without a second tap. If the id is already "42" at the first tap, `isLogin()` returns true and the intent starts at once, with nothing stored.

Backing out matters just as much. If the user returns and the id is still "0", the stored intent has to go, otherwise a login made much later for some unrelated reason would suddenly open an old screen. I therefore clear the field on the first resume regardless of the outcome, and only then decide whether to start the target. Clearing before starting also means that the resume following the target's own closing finds nothing waiting and does not open it again.

The login screen can stay on top long enough for the activity underneath to be destroyed, or it can be recreated after a rotation. A plain field would then be lost and the user would be back to tapping twice. I write the intent in `onSaveInstanceState` when there is one, and read it back in `onActivityCreated` when a saved state exists. The read comes before `initLogic()` and well before the resume that consumes it. The key has a `base_` prefix so it is unlikely to collide with a key a subclass saves.

There is a limit in calling the helper before the fragment is resumed, for example from `initLogic()`. The fragment's own first resume would then arrive before the user has seen the login screen, and would use up the target. A flag to tell that resume apart from the real return would add state for a case that navigation from a tap does not have. I state the restriction in the comment on the helper instead. The helper also builds its intent from `mContext`, which is set in `onActivityCreated`, so it could not run earlier than that anyway.

One assumption still has to be checked: that `LoginActivity` stores the user id before it finishes and then returns to the screen below it. That is probably so, since `isLogin()` relies on the same id afterwards. If it instead rebuilds the main screen from scratch, the waiting target disappears and the user is no worse off than now. Existing `isLogin()` callers do not gain the continuation by themselves; each has to move to the new helper, which can happen one by one.

A test should pin down four things with a controllable user id. With a valid id the target starts immediately and no login screen opens. With "0" or null only the login screen opens, and a resume with a valid id then starts the target once, with its extras, and not again on a further resume. A resume that is still logged out starts nothing, and neither does a later one after login. Finally, saving and restoring the state between the tap and the return still leads to the target.

@@ -2,7 +2,8 @@
  * Base class for fragments: in onActivityCreated it caches the input method service, hands any
  * arguments to getBundleExtras, registers with EventBus, sets mContext and then calls initLogic;
  * onDestroy dismisses the loading dialog and unregisters. Subclasses receive EventCenter events
- * through onEventComing and get helpers for starting activities, a login gate, status-bar sizing,
+ * through onEventComing and get helpers for starting activities, a login gate that can carry on to
+ * the wanted screen after login, status-bar sizing,
  * an empty-data view and one loading dialog reused per fragment. mContext is null until
  * onActivityCreated, so the helpers that use it must not run before then.
  */
@@ -42,6 +43,13 @@
 
     Loading_view dialog;
 
+    private static final String KEY_LOGIN_TARGET = "base_login_target";
+
+    /**
+     * Screen to open once the user comes back logged in; null when nothing is waiting.
+     */
+    private Intent loginTarget;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +60,9 @@
         if (bundle != null) {
             getBundleExtras(bundle);
         }
+        if (savedInstanceState != null) {
+            loginTarget = savedInstanceState.getParcelable(KEY_LOGIN_TARGET);
+        }
         EventBus.getDefault().register(this);
         mContext = getActivity();
         initLogic();
@@ -65,11 +76,36 @@
      * effect and false is returned.
      */
     public boolean isLogin() {
-        if (MyApplication.getInstance().getMyUserId() == null||MyApplication.getInstance().getMyUserId().equals("0")) {
+        if (!hasUserId()) {
             toActivity(LoginActivity.class);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private boolean hasUserId() {
+        return MyApplication.getInstance().getMyUserId() != null && !MyApplication.getInstance().getMyUserId().equals("0");
+    }
+
+    public void toActivityAfterLogin(Class c) {
+        toActivityAfterLogin(c, null);
+    }
+
+    /**
+     * Opens c at once when logged in; otherwise opens LoginActivity and keeps c until the next
+     * onResume. Call it only while the fragment is resumed (e.g. from a click), because an
+     * earlier call would have its target used up by the fragment's own first onResume.
+     */
+    public void toActivityAfterLogin(Class c, @Nullable Bundle b) {
+        Intent intent = new Intent(mContext, c);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        if (isLogin()) {
+            startActivity(intent);
+        } else {
+            loginTarget = intent;
         }
     }
 
@@ -104,6 +140,28 @@
     public void startMActivity(Class c) {
         Intent intent = new Intent(mContext, c);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting target is used up here even if the user backed out of the login, so that a
+        // later login for another reason does not open it.
+        if (loginTarget != null) {
+            Intent target = loginTarget;
+            loginTarget = null;
+            if (hasUserId()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTarget != null) {
+            outState.putParcelable(KEY_LOGIN_TARGET, loginTarget);
+        }
     }
 
     @Override
